The MD5 helper gives back null for several unrelated reasons: no file was passed, the file is missing, the path is not a regular file, the MD5 algorithm is unavailable, or reading failed. Today the first three cases are silent. The others only print a bare stack trace to stderr, with no mention of which file was involved. When an update check finds a null or mismatched APK hash, nobody can tell why from the logs. Each failure should be recorded with its reason and the file path. A successful hash should also be able to report how many bytes it covered. Return values must stay exactly as they are.

Right now computeMd5 checks that the file is non-null, exists and is a regular file. It then streams the file through a DigestInputStream into an MD5 MessageDigest, and toHex turns the finished digest into lowercase hex. Every failure path ends with a null digest, so toHex returns null. The trouble is that the caller can't tell those paths apart. If the precondition fails, the method skips the whole block and says nothing. The catch blocks and the close failure each call e.printStackTrace(). That output goes to stderr, which is easy to lose on a device, and the trace never names the file.

This matters because the callers use the result to decide about an APK. The update checker stores it as apkMd5, and the upgrade model compares a local APK's hash against an expected one. A null there might mean the download never landed, that the path points at a directory, or that the read broke partway. Each of those leads to a different fix. A truncated download is worse: it gives a valid but wrong hash with no error at all. The only clue would be how many bytes actually went into the digest.

I want one logging channel that carries the reason and the absolute path. The file has no logging library today, so I'll use java.util.logging from the standard library. That means a static Logger named after the class, plus imports for Logger and Level. I'm not pulling in a platform-specific logger, because nothing in this file uses one and the helper is plain Java.

For the precondition, I'll add an else chain to the existing if rather than restructure the method. The first branch reports a null file. The second reports a path that doesn't exist. The last reports a path that exists but isn't a regular file. I log these at INFO rather than WARNING. A missing APK is probably a normal state for the upgrade code before a download finishes, and I don't want routine checks to look like errors. Calling exists() a second time in the else branch only shapes the message; digest stays null there, so the result is unchanged.

In the catch blocks, each printStackTrace becomes LOGGER.log at WARNING, passing the exception so the trace is kept. Each message names the file and what failed: the algorithm lookup, the read, an unexpected error, or the close. The NoSuchAlgorithmException branch keeps its comment about digest still being null, because that stays true. The IOException and generic Exception branches still set digest to null first, so their results don't change. The file is always non-null inside the try, because the guarding if ensures it, so getAbsolutePath is safe in every message.

For the success path, the read loop now keeps each read's return value in count and adds it to a long total. It still leaves the hashing to DigestInputStream. After the loop, a FINE record reports total against file.length() and the path. The comment that says the loop body is empty would become false, so I'm rewriting it: the stream still feeds the digest, and the loop only counts bytes for the message. The FINE call is wrapped in isLoggable, so the string is built only when someone turns on fine logging. I'm not adding a second stream or a separate length check. The count comes for free from the reads that already happen.

Two examples. Take a missing file /data/x.apk. Today computeMd5 returns null and prints nothing. After the change it still returns null and logs at INFO "Cannot compute MD5: /data/x.apk does not exist". Now take a readable 3000-byte file. Today the loop runs four reads (1024, 1024, 952, then -1), and the method returns the 32-character hex string. After the change it returns the same string. With FINE enabled it also logs "Digested 3000 of 3000 bytes from" followed by the path. If the file grew or shrank during the read, the two numbers would differ, and that's exactly the hint a corrupted download needs.

Edge cases: file.length() is evaluated only under FINE. It follows an exists() call that already passed the same access check, so it shouldn't throw inside the try and turn a good hash into null. The close failure can't affect the result, because it runs after the digest is complete. I'm also updating the header comment so it says the failures are logged with the reason and the path, and that a FINE record gives the digested byte count.

A test should attach a handler to the class's logger. It should check that a null file, a missing path and a directory each return null with the matching INFO message. It should also confirm that a known file still hashes to the expected lowercase hex, and that with FINE enabled the byte count equals the file length. Because the callers' return values are unchanged, their existing comparisons need no change.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's MD5 as lowercase hex. It streams the file through a DigestInputStream, which
  * updates the digest as bytes are read, and toHex then finishes and formats the digest. A null,
- * missing or non-regular file, or any read error, yields null.
+ * missing or non-regular file, or any read error, yields null. Each such case is logged through
+ * java.util.logging with its reason and the file path, and a FINE record reports how many bytes
+ * went into a successful digest.
  */
 package cn.m4399.operate.util;
 
@@ -11,11 +13,15 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 计算文件的md5值
  */
 public class FileMd5 {
+
+    private static final Logger LOGGER = Logger.getLogger(FileMd5.class.getName());
 
     public static String computeMd5(File file) {
         MessageDigest digest = null;
@@ -26,29 +32,46 @@
                 inputStream = new DigestInputStream(new FileInputStream(
                         file), digest);
                 byte[] buffer = new byte[1024];
-                // The loop body is empty because each read already feeds its bytes into the
-                // digest.
-                while (inputStream.read(buffer) != -1) {
+                // Each read already feeds its bytes into the digest, so the loop only counts
+                // them for the diagnostic record below.
+                long total = 0;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    total += count;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Digested " + total + " of " + file.length()
+                            + " bytes from " + file.getAbsolutePath());
                 }
             } catch (NoSuchAlgorithmException e) {
                 // digest is still null here, since getInstance threw before the assignment, so the
                 // result is null.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "MD5 algorithm unavailable, cannot hash "
+                        + file.getAbsolutePath(), e);
             } catch (IOException e) {
                 digest = null;
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to read " + file.getAbsolutePath()
+                        + " for MD5", e);
             } catch (Exception e) {
                 digest = null;
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Unexpected error computing MD5 of "
+                        + file.getAbsolutePath(), e);
             } finally {
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to close " + file.getAbsolutePath(), e);
                 }
             }
+        } else if (file == null) {
+            LOGGER.info("Cannot compute MD5: file is null");
+        } else if (!file.exists()) {
+            LOGGER.info("Cannot compute MD5: " + file.getAbsolutePath() + " does not exist");
+        } else {
+            LOGGER.info("Cannot compute MD5: " + file.getAbsolutePath()
+                    + " is not a regular file");
         }
 
         return toHex(digest);
